A tracker list can only be read as a whole or replaced as a whole. To look up one tracker by id, or to take one out of the list, a caller has to read every row, search or filter by hand, and write the list back. Writing back rebuilds every remaining row as a new soap row. Any row object handed out earlier then stops being connected to the list, and any soap row fields that a TrackerRow does not report are probably lost. The list should let callers find a row by id and remove rows by id, while the other rows stay exactly as they are.

The class wraps exactly one of five soap list types. The constructor used decides which one, and every access checks the fields in the fixed order soap62, soap60, soap53, soap50, soap44, falling back to soap44. Reading turns each soap row into a TrackerRow that holds that same row object. Writing goes the other way. For every TrackerRow given, setDataRows builds a brand-new soap row of the list's own type, copies the readable fields into it (eleven, ten or nine, depending on the branch), and installs the new array in place of the old one.

That is all the row-level API there is, and it is too coarse for what a caller of a tracker list usually wants. The program fetches a project's tracker list and reads its rows. The natural next steps are "give me the tracker with this id" and "drop this tracker from the list". Today both have to be written at the call site with a loop over getDataRows. Removal also has to end in setDataRows, which rebuilds everything.

That rebuild is the real cost. Suppose a soap62 list holds two rows with ids tracker1001 and tracker1002. A caller has kept the TrackerRow for tracker1001 from an earlier getDataRows call. To drop tracker1002 today, the caller writes back an array holding only that TrackerRow. setDataRows then builds a fresh Tracker2SoapRow from its getters and stores it, so the list now holds a different object than the one the caller's TrackerRow wraps. A later setTitle on that TrackerRow silently changes nothing in the list. If the soap row type carries anything beyond the eleven copied fields, that is probably dropped too.

So I want two operations. The first finds a row by id. The second removes rows by id while leaving every other soap row object where it was.

Finding is simple and needs no branching of its own. getDataRows already picks the right branch and wraps each soap row directly. A lookup that walks that result and returns the first TrackerRow whose getId equals the given id gives callers a wrapper around the live soap row, just like getDataRows does. It returns null when nothing matches. Reusing getDataRows keeps the five-way dispatch in one place for reading. I compare with id.equals(rows[i].getId()), so a row whose id is null simply does not match. A null argument is a caller error that fails with NullPointerException once there is at least one row to compare. I state that the id must not be null in the comment rather than add a special case.

Removal cannot go through TrackerRow alone, because the point is to put the original soap objects back. Each branch therefore works on its own typed array. It reads the current rows from the soap list and collects the ones to keep into a typed ArrayList. When something was dropped, it writes back kept.toArray with an array of the list's own row type. That is why java.util.ArrayList and java.util.List become imports.

To decide whether a soap row matches, I wrap it in a TrackerRow and ask for getId. The file already relies on a TrackerRow constructor for every one of the five soap row types, and on TrackerRow.getId, so I build only on calls it already makes.

I considered a single generic helper that filters any array, which would avoid five near-identical branches. The five soap row types share no common type that this file uses, though. The file's own style, seen in both existing methods, is one explicit branch per soap version with fully qualified names where the short name is taken. Following that pattern keeps the new method readable next to setDataRows, and it keeps the type pairing obvious. soap53 goes with the soap50 package's Tracker2SoapRow, and soap62 goes with the soap60 one.

I also considered building removal on top of setDataRows by handing it the surviving TrackerRows. That is exactly the rebuild I am trying to avoid, so it is out.

The removal method returns how many rows it removed. Ids should normally be unique, so this is usually 0 or 1. Returning the count rather than a boolean means a list that somehow holds duplicates is reported honestly, and all of them are removed. When nothing matches, the branch leaves the soap list's array untouched instead of installing an equal copy. A "remove" that finds nothing then has no side effect at all.

Two examples. Take a soap60 list holding rows with ids tracker1001 and tracker1002. removeDataRow("tracker1002") returns 1, and the list holds a one-element TrackerSoapRow array whose only element is the very same tracker1001 object as before. An earlier TrackerRow wrapping it still edits the list. getDataRow("tracker1001") then returns a TrackerRow around that object, and getDataRow("tracker1002") returns null. Calling removeDataRow("tracker9999") on the original two-row list returns 0, and the list keeps its original array.

Edge cases follow from the existing structure. An empty row array gives 0 from removal and null from lookup, without touching the list. When every field is null, the fallback branch calls soap44.getDataRows() first and throws NullPointerException before anything happens. That is earlier than in setDataRows, where the loop runs before the failing call, but both leave the list unchanged. Removal relies on the soap list returning a non-null array, the same assumption getDataRows already makes with rows.length. The comparison covers all rows, so a matching row anywhere in the array is dropped and the relative order of the survivors is preserved, because the kept rows are added in array order.

Comments need to follow. The class header says "Both methods" test the fields in a fixed order. With two more methods reaching the soap list that wording becomes wrong, so it should say that every method reaching the soap list does so. It should also mention lookup and removal by id. The setDataRows comment describes the field loss on cross-type writes. A pointer there toward the removal method helps callers who only want to drop rows. Nothing in getDataRows or setDataRows changes, so the existing call that reads a project's tracker list keeps behaving exactly as it does now.

Tests should pin down object identity first. After removal, the remaining soap rows must be the same instances, checked with assertSame, and a TrackerRow taken before removal must still edit the list. They should cover the count for zero, one and duplicate matches. They should check that the soap list's setDataRows is never called when nothing matches, and that the order of survivors is kept. Every branch should be exercised with its own soap list type, and especially soap53 versus soap62, where the Tracker2SoapRow types from different packages could easily be swapped. For lookup, tests should check the first match, a null result on a miss, and that setters on the returned row change the underlying soap row.

@@ -1,12 +1,16 @@
 /*
  * Wraps one tracker list of one of five soap list types and converts its rows to and from
- * TrackerRow. Each constructor stores its argument in only one of the five fields. Both methods
- * test the fields in the order soap62, soap60, soap53, soap50, soap44, with soap44 as the fallback
- * when the rest are null. Reading wraps each soap row in a TrackerRow that holds that row
- * directly. Writing builds new soap rows of the list's own row type from what the given TrackerRow
- * objects report, then replaces the list's rows with them.
+ * TrackerRow. Each constructor stores its argument in only one of the five fields. Every method
+ * that reaches the soap list tests the fields in the order soap62, soap60, soap53, soap50, soap44,
+ * with soap44 as the fallback when the rest are null. Reading wraps each soap row in a TrackerRow
+ * that holds that row directly. Writing builds new soap rows of the list's own row type from what
+ * the given TrackerRow objects report, then replaces the list's rows with them. Single rows can
+ * also be looked up or removed by id; removal keeps the remaining soap rows as they are.
  */
 package com.galroto.teamforge.api.tracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galroto.ce.soap50.webservices.tracker.Tracker2SoapList;
 import com.galroto.ce.soap60.webservices.tracker.Tracker2SoapRow;
@@ -88,6 +92,21 @@
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Returns the first row whose id equals the given id, or null when no row has it. Like the rows
+	 * of getDataRows, the result wraps the soap row itself, so its setters change the row inside
+	 * this list. The id must not be null.
+	 */
+	public TrackerRow getDataRow(String id) {
+		TrackerRow[] rows = getDataRows();
+		for (int i = 0; i < rows.length; i++) {
+			if (id.equals(rows[i].getId())) {
+				return rows[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -96,6 +115,7 @@
 	 * unit id. soap60 and soap53 take ten, with icon but no tracker unit id. soap50 and soap44
 	 * take nine, with neither. For example, a TrackerRow read from a soap62 list and written into
 	 * a soap50 list loses its icon and tracker unit id.
+	 * To drop single rows while keeping the other soap rows untouched, use removeDataRow instead.
 	 */
 	public void setDataRows(TrackerRow[] rows) {
 		if (soap62 != null){
@@ -191,6 +211,77 @@
 			soap44.setDataRows (result);
 		}
 	}
+
+	/**
+	 * Removes every row whose id equals the given id and returns how many were removed. Unlike
+	 * setDataRows, the rows that stay are the same soap row objects in the same order, so they keep
+	 * all their fields and TrackerRow objects returned earlier by getDataRows still wrap them. When
+	 * no row matches, the list's row array is left untouched and 0 is returned. The id must not be
+	 * null.
+	 */
+	public int removeDataRow(String id) {
+		if (soap62 != null){
+			Tracker2SoapRow[] rows = soap62.getDataRows();
+			List<Tracker2SoapRow> kept = new ArrayList<Tracker2SoapRow>();
+			for (int i = 0; i < rows.length; i++) {
+				if (!id.equals(new TrackerRow(rows[i]).getId())) {
+					kept.add(rows[i]);
+				}
+			}
+			if (kept.size() < rows.length) {
+				soap62.setDataRows (kept.toArray(new Tracker2SoapRow[kept.size()]));
+			}
+			return rows.length - kept.size();
+		} else if (soap60 != null){
+			TrackerSoapRow[] rows = soap60.getDataRows();
+			List<TrackerSoapRow> kept = new ArrayList<TrackerSoapRow>();
+			for (int i = 0; i < rows.length; i++) {
+				if (!id.equals(new TrackerRow(rows[i]).getId())) {
+					kept.add(rows[i]);
+				}
+			}
+			if (kept.size() < rows.length) {
+				soap60.setDataRows (kept.toArray(new TrackerSoapRow[kept.size()]));
+			}
+			return rows.length - kept.size();
+		} else if (soap53 != null){
+			com.galroto.ce.soap50.webservices.tracker.Tracker2SoapRow[] rows = soap53.getDataRows();
+			List<com.galroto.ce.soap50.webservices.tracker.Tracker2SoapRow> kept = new ArrayList<com.galroto.ce.soap50.webservices.tracker.Tracker2SoapRow>();
+			for (int i = 0; i < rows.length; i++) {
+				if (!id.equals(new TrackerRow(rows[i]).getId())) {
+					kept.add(rows[i]);
+				}
+			}
+			if (kept.size() < rows.length) {
+				soap53.setDataRows (kept.toArray(new com.galroto.ce.soap50.webservices.tracker.Tracker2SoapRow[kept.size()]));
+			}
+			return rows.length - kept.size();
+		} else if (soap50 != null){
+			com.galroto.ce.soap50.webservices.tracker.TrackerSoapRow[] rows = soap50.getDataRows();
+			List<com.galroto.ce.soap50.webservices.tracker.TrackerSoapRow> kept = new ArrayList<com.galroto.ce.soap50.webservices.tracker.TrackerSoapRow>();
+			for (int i = 0; i < rows.length; i++) {
+				if (!id.equals(new TrackerRow(rows[i]).getId())) {
+					kept.add(rows[i]);
+				}
+			}
+			if (kept.size() < rows.length) {
+				soap50.setDataRows (kept.toArray(new com.galroto.ce.soap50.webservices.tracker.TrackerSoapRow[kept.size()]));
+			}
+			return rows.length - kept.size();
+		} else {
+			com.jalvinex.sf.soap44.webservices.tracker.TrackerSoapRow[] rows = soap44.getDataRows();
+			List<com.jalvinex.sf.soap44.webservices.tracker.TrackerSoapRow> kept = new ArrayList<com.jalvinex.sf.soap44.webservices.tracker.TrackerSoapRow>();
+			for (int i = 0; i < rows.length; i++) {
+				if (!id.equals(new TrackerRow(rows[i]).getId())) {
+					kept.add(rows[i]);
+				}
+			}
+			if (kept.size() < rows.length) {
+				soap44.setDataRows (kept.toArray(new com.jalvinex.sf.soap44.webservices.tracker.TrackerSoapRow[kept.size()]));
+			}
+			return rows.length - kept.size();
+		}
+	}
 	
 
 }
